A booking passenger carries a total cost and a balance due, but nothing answers the questions the purchase screens actually ask: how much has been paid, is anything still owed, and is this passenger settled. Every caller has to do the BigDecimal arithmetic itself, and the obvious check, comparing the balance with zero through equals, gives the wrong answer when the server sends 0.00. The passenger should be able to report its amount paid, whether a balance remains, whether it is fully paid, and the paid share as a percentage. Missing amounts must be handled sensibly, and the JSON format must not change.

The passenger bean holds two money fields, totalCost and balanceDue, both BigDecimal, and both filled by Gson from the TotalCost and BalanceDue keys. Today it exposes only plain getters and setters for them. Any screen that wants to show whether a passenger still owes money, or how much has already been paid, has to fetch both values, check them for null, and then compare or subtract them on its own.

The comment on balanceDue explains that BigDecimal keeps amounts such as 10.10 exact. That is the right choice for money, but it brings a trap the bean does nothing to steer callers away from. BigDecimal.equals compares scale as well as value, so a balance parsed from "0.00" has scale 2 and is not equal to BigDecimal.ZERO. A caller who writes getBalanceDue().equals(BigDecimal.ZERO) decides that a settled passenger still owes money. The correct test is a sign or compareTo check, and the bean is the natural place to do it once.

What I want is a small set of derived, read-only answers on the bean itself. getAmountPaid returns totalCost minus balanceDue. hasBalanceDue is true when something greater than zero is still owed. isFullyPaid is true when the balance is known and is zero or below. getPaidPercentage gives the paid share of the total as a percentage. All four rest only on the two fields the bean already holds, so they belong to this class's own job rather than to some helper shared by other beans.

I use signum for the two boolean checks rather than compareTo(BigDecimal.ZERO). Both ignore scale, but signum states the intent, above zero or not, and needs no constant. With a balance of 0.00, hasBalanceDue gives false and isFullyPaid gives true. With 0 they give the same, and with 10.10 they give true and false. A negative balance, which a credit or overpayment would produce, counts as fully paid and as owing nothing. That seems the honest reading: nothing is outstanding.

Null is the main edge case. Both fields are object references, so either can be absent from the JSON, and a fresh bean built with new BWSBookingPassengerBean(), as the booking request does for each passenger slot, has both null until the server fills them. I do not want a missing balance to pass as paid, and I do not want it to pass as a debt either. So hasBalanceDue and isFullyPaid both return false when balanceDue is null. Neither question can be answered yes without data, and a caller can tell "unknown" from "settled" because both are false in that case only. getAmountPaid returns null when either amount is missing rather than treating the missing one as zero, because a wrong number on a payment screen is worse than no number.

For the subtraction I rely on BigDecimal.subtract, whose result scale is the larger of the two operand scales. A total of 200.00 with 50.00 due gives 150.00. A total of 200 with 50.5 due gives 149.5. No rounding happens, which keeps the exactness promise of the field comment.

The percentage is the one place where rounding is unavoidable, since dividing by the total can produce a non-terminating decimal. A plain divide without a scale would throw ArithmeticException for a total of 3.00 and 1.00 paid. I fix the scale at two decimal places with HALF_UP rounding, which suits a display value. I keep the scale in a private static constant next to a constant for one hundred, so the number is named once rather than buried in the expression. A total of 200.00 with 50.00 due gives 150.00 times 100 divided by 200.00, which is 75.00. A total of 3.00 with 2.00 due gives 33.33. A total of zero would divide by zero, so getPaidPercentage returns null in that case, just as when either amount is missing. An overpaid passenger can get a value above 100, and I leave that as it is rather than clamp it, since clamping would hide real data.

The new constants must not leak into the JSON the bean round-trips with the server. Gson excludes static fields by default, and it serializes fields, not getters, so neither the constants nor methods named getAmountPaid or isFullyPaid add keys to the payload. TotalCost and BalanceDue keep their names and types, and nothing about reading or writing them changes. The existing getters and setters return exactly what they return today, so the booking controller and the fragments that fill gender, DOB and the infant record see no difference.

I considered storing an amount-paid field or a paid flag set by the setters, but that would duplicate state that can drift from the two source fields. It could also end up in the serialized form unless marked transient, and Gson fills fields by reflection without calling the setters. Deriving the values on each call avoids all of that, and the arithmetic is trivial.

I also considered a single status enum covering unknown, owing and paid. For the screens, though, a boolean and an amount are what they need to show. Another enum type would be a larger surface for the same information. The booleans, plus a null amount for unknown, say the same thing with less code.

The field comments need updating too. The balanceDue comment should tell readers to compare by sign or compareTo and point to the helpers that already do so. totalCost gains a short comment saying it is the other half of the payment computations and that a zero total yields no percentage. I also need an import of java.math.RoundingMode. BigDecimal is already imported.

A test should pin down several cases. A balance of 0.00 makes isFullyPaid true and hasBalanceDue false. A balance of 10.10 reverses both. A null balance makes both false. getAmountPaid gives 150.00 for 200.00 and 50.00, and null when either side is null. getPaidPercentage gives 75.00 for that pair, 33.33 for 3.00 and 2.00, null for a zero total, and above 100 for a negative balance. A Gson round trip of a populated bean should also produce the same key set as before, to guard the wire format.

Everything the bean already did stays as it is: toString, the infant flag, the enums and the date of birth are outside this concern and keep their current behaviour.

@@ -12,9 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BWSBookingPassengerBean extends BWSPassengerBean {
+
+    /**
+     * Number of decimal places kept by {@link #getPaidPercentage()}. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("DOB")
     private Date DOB;
@@ -22,6 +31,10 @@
     /**
      * BigDecimal keeps decimal amounts such as 10.10 exact, with no binary floating-point
      * rounding.
+     * <p>
+     * Compare it by sign or with compareTo, never with equals: 0.00 is not equal to
+     * BigDecimal.ZERO under equals because the scales differ. {@link #hasBalanceDue()} and
+     * {@link #isFullyPaid()} already do this comparison.
      */
     @SerializedName("BalanceDue")
     private BigDecimal balanceDue;
@@ -55,6 +68,11 @@
     @SerializedName("ResidentCountry")
     private String residentCountry;
 
+    /**
+     * Full cost of this passenger. Together with the balance due it gives
+     * {@link #getAmountPaid()} and {@link #getPaidPercentage()}; a zero total yields no
+     * percentage.
+     */
     @SerializedName("TotalCost")
     private BigDecimal totalCost;
 
@@ -139,6 +157,49 @@
 
     public void setBalanceDue(BigDecimal balanceDue) {
         this.balanceDue = balanceDue;
+    }
+
+    /**
+     * Returns the part of the total cost already paid, that is TotalCost minus BalanceDue, or
+     * null when either amount is unknown. No rounding is applied: the result keeps the larger
+     * scale of the two amounts, so 200.00 with 50.00 due gives 150.00.
+     */
+    public BigDecimal getAmountPaid() {
+        if (null == totalCost || null == balanceDue) {
+            return null;
+        }
+        return totalCost.subtract(balanceDue);
+    }
+
+    /**
+     * True when a balance greater than zero is still owed. A missing balance is not treated as a
+     * debt, so this returns false when the balance is null.
+     */
+    public boolean hasBalanceDue() {
+        return null != balanceDue && balanceDue.signum() > 0;
+    }
+
+    /**
+     * True when the balance is known and is zero or below, so 0, 0.00 and a negative credit all
+     * count as paid. Returns false when the balance is missing, because nothing confirms the
+     * payment then.
+     */
+    public boolean isFullyPaid() {
+        return null != balanceDue && balanceDue.signum() <= 0;
+    }
+
+    /**
+     * Returns the paid share of the total cost as a percentage with two decimal places, rounded
+     * half up: a total of 200.00 with 50.00 due gives 75.00. An overpaid passenger gives more
+     * than 100. Returns null when either amount is missing or the total cost is zero, since no
+     * share can be computed then.
+     */
+    public BigDecimal getPaidPercentage() {
+        BigDecimal amountPaid = getAmountPaid();
+        if (null == amountPaid || totalCost.signum() == 0) {
+            return null;
+        }
+        return amountPaid.multiply(ONE_HUNDRED).divide(totalCost, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public BWSPassengerInfantBean getPassengerInfant() {
